When a row in the order info list is reused for an order that has no client, or before the content types are known, it keeps showing the personal notes of whichever client it displayed before. Drivers could act on notes about the wrong person. Each row should start without personal notes from an earlier order and show only those fetched for its own client, leaving anything that belongs to the row layout itself in place.

The personal notes step in onBindViewHolder runs only when the order has client details with a non-zero id and SharedPreferencesManager has content types. When that condition is false, nothing happens to personal_notes_layout, and the comment above it says so. On a fresh holder that is harmless, but RecyclerView hands the same holder to another order, and the container still holds whatever was put there for the last one. The name and the notes on the row can then belong to different people.

Take a holder whose container was filled with two notes for client id 7 and is then bound to an order whose getClient_detail() is null. Today the condition fails and both notes stay on screen. With the change, the bind first compares the child count of 2 with the count recorded at inflation; if that was 0, it calls removeViews(0, 2) and the area is empty. If the row layout brings one child of its own, the counts are 3 and 1, so removeViews(1, 2) drops the notes and keeps that child.

An else branch on the condition would be the smallest fix, but it only helps when the bind gets that far. The body sits in a try, so an exception on the way there probably ends the bind early and would leave the old notes standing. Clearing as the very first step covers that case, and also the row that does have a client but whose request is slow or fails. I also prefer it to hiding the container, because I would then have to make it visible again for the next client, and NoteUILogic may manage that visibility itself. A plain removeAllViews would be shorter, but it would also take out a heading if the row layout declares one inside the container, which is why the holder remembers its starting count.

The count has to be read after ButterKnife.bind, since the field is null before that. I only remove when the difference is positive, so a container that has been emptied elsewhere does not lead to a negative count. This relies on notes being appended after the inflated children, which is probably how NoteUILogic adds them but still has to be checked. One effect is noticeable: rebinding the same order blanks its personal notes until the answer arrives again. A late answer to an earlier request could still land in a reused container; that belongs to the request side, and I leave it alone here.

OrderInfoDialog builds the adapter from a context, R.layout.order_info_item and an order list, and that keeps working as it is. The comment about the container being left untouched becomes false, so it has to be reworded. A test should bind one holder to an order with a client, add two views to the container, rebind it to an order without a client, and expect only the inflated children to remain. A second case with a non-zero client id should find the container cleared before any answer comes in.

@@ -48,6 +48,10 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         try{
+            // Done before anything that can throw, so a reused holder never keeps the personal
+            // notes of the client it showed before, even when the rest of this bind is skipped.
+            holder.clearPersonalNotes();
+
             StringBuilder name = new StringBuilder();
 
             // Client details are read here only when present, so a missing client leaves the name
@@ -99,7 +103,7 @@
 
             // Personal notes are requested only when there is a client with a non-zero id and
             // content types are stored in SharedPreferencesManager; otherwise
-            // personal_notes_layout is not touched on this bind.
+            // personal_notes_layout stays as clearPersonalNotes left it at the start of this bind.
             if (this.listData.get(position).getClient_detail() != null && this.listData.get(position).getClient_detail().getId() != 0 && SharedPreferencesManager.getInstance().getContentTypes() != null){
                 Map<String, String> data = new HashMap<>();
                 // The request asks for the first page of up to ten active notes for this client,
@@ -250,9 +254,28 @@
         @BindView(R.id.notes_layout) protected LinearLayout notes_layout;
         @BindView(R.id.personal_notes_layout) protected LinearLayout personal_notes_layout;
 
+        /**
+         * Number of children that personal_notes_layout has straight after inflation. These belong
+         * to the row layout; any child after them was added for an order.
+         */
+        private final int inflatedPersonalNotesChildren;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Read after the bind call, because personal_notes_layout is null until then.
+            this.inflatedPersonalNotesChildren = this.personal_notes_layout.getChildCount();
+        }
+
+        /**
+         * Removes the note views added for an earlier order and keeps the children that came with
+         * the row layout.
+         */
+        protected void clearPersonalNotes() {
+            int addedChildren = this.personal_notes_layout.getChildCount() - this.inflatedPersonalNotesChildren;
+            if (addedChildren > 0) {
+                this.personal_notes_layout.removeViews(this.inflatedPersonalNotesChildren, addedChildren);
+            }
         }
     }
 }
